An interstitial ad can be displayed only once and goes stale about an hour after loading, but CSApplication keeps the stored ad after showing it and never considers its age. Later showInterstitialAd calls therefore hand the SDK an ad that is used up or too old, and callers cannot tell when to load another.

A loaded ad should be shown at most once, and not at all once it is an hour old. In those cases showInterstitialAd should quietly do nothing, without reaching the ad's own callbacks. Callers should be able to ask isInterstitialAdReady() beforehand. Existing calls must keep compiling.

The companion object holds one nullable interstitialAd. onAdLoaded puts the arriving ad there, and showInterstitialAd runs interstitialAd?.show(activity) on whatever it finds. The comment on showInterstitialAd says that it does nothing unless a previous load succeeded, because a failed load sets the stored ad back to null. So the only state this code distinguishes is whether the last finished load worked. Showing the ad does not change that state, and nothing records when the ad arrived.

Both omissions matter because of how the ads library treats an interstitial. The object is good for one display, and calling show on it again does not produce a second one; it is reported as a failure to show. A loaded interstitial also has a limited life, which the library's guidance puts at one hour. After the first display, the field therefore holds an object that is useless but looks the same as a fresh one. An app left open for an afternoon ends up in a similar state with an ad that was never shown.

For the single use, I take the stored value into a local, set the field to null, and only then call show. The order is deliberate. If I cleared the field after show, any load that managed to store a replacement during that call would have its ad erased. Clearing first means that the field only ever refers to an ad that has not been offered for display, and it also releases the reference to the used ad.

An alternative for the single use is to install a FullScreenContentCallback on the ad and clear the field when the ad is displayed or dismissed. I decide against it because the ad is passed to adListener.onAdLoaded, where a caller may already set a callback of its own. Mine would replace that one unless I forwarded every method, and the set of methods depends on the library version. Taking the ad out of the field needs no callback and leaves the caller's untouched.

For the age, I keep the ad and its arrival time in one small private class, LoadedInterstitial, instead of adding a second nullable field next to interstitialAd. With two fields, every place that clears or sets one would have to remember the other. With one object, the assignment of null that a failed load makes stays correct as it is. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() would not give that second guarantee.

Some values make the difference concrete. Suppose an ad arrives when elapsedRealtime is 1,000,000 and showInterstitialAd runs at 1,600,000 and again at 1,700,000. Today both calls reach show on the same object. With the new code the first call finds an age of 600,000 ms and shows the ad, and the second finds null and returns. If the first call comes at 4,600,000 instead, the age is exactly 3,600,000 ms. Today the stale ad is still passed to show, whereas the new code drops it, because the comparison with the lifetime is >=. At 4,599,999 it would still be shown.

Callers also need to know when a new load is worthwhile, so isInterstitialAdReady() returns true only while an unexpired ad is stored. It only reads the state; the expired ad is discarded by the next showInterstitialAd call or overwritten by the next load. I considered starting a replacement load automatically after a display or an expiry. That would send ad requests nobody asked for and would call an old adListener a second time, so the decision to load stays with the caller.

One consequence deserves attention. A caller that shows the same ad twice today probably receives onAdFailedToShowFullScreenContent on the callback it attached, and might use that to move on to the next screen. After this change the second call is silent, and so is a call that finds an expired ad. Such a caller should check isInterstitialAdReady() first. The signature of showInterstitialAd stays the same, so existing calls compile, and the known uses of CSApplication in MainActivity and MainActivityFragment concern isFirstLaunch and readFileFromAssets, which have no part in this.

A test should pin down that a second showInterstitialAd call does not reach show, and that a later successful load makes the ad showable again. It should check both sides of the one-hour limit with a controlled clock, for isInterstitialAdReady() as well as for the display. It should also cover a listener that calls showInterstitialAd from inside onAdLoaded. That works because the ad is stored before the listener is told about it, an order I keep. The header comment has to describe the new lifetime too, and its remark that each helper reads the context needs loosening, since the readiness check does not.

@@ -1,15 +1,18 @@
 /*
  * Keeps a process-wide application context in a companion object and offers helpers built on it: a
  * one-time first-launch flag, reading asset files as text, and loading and showing a single
- * interstitial ad. onCreate must run before any helper is called, because each helper reads the
- * lateinit context. loadInterstitialAd stores the loaded ad in shared state that
- * showInterstitialAd later reads.
+ * interstitial ad. onCreate must run before any helper is called, because most helpers need the
+ * lateinit context. loadInterstitialAd stores the loaded ad in shared state together with its
+ * arrival time. showInterstitialAd takes the ad out of that state, so each ad is shown at most
+ * once, and an ad that has waited for an hour is dropped instead of shown.
+ * isInterstitialAdReady tells whether an ad that can still be shown is waiting.
  */
 package com.dorredor.cstable
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.dorredor.core.util.ESharedPref
 import com.google.android.gms.ads.AdRequest
@@ -25,7 +28,22 @@
     }
 
     companion object {
-        private var interstitialAd: InterstitialAd? = null
+        /** A loaded interstitial goes stale after one hour and should not be shown any more. */
+        private const val INTERSTITIAL_LIFETIME_MILLIS: Long = 60 * 60 * 1000L
+
+        /**
+         * A loaded ad and the SystemClock.elapsedRealtime() value at which it arrived. That clock
+         * also counts while the device sleeps and ignores changes to the wall clock.
+         */
+        private class LoadedInterstitial(val ad: InterstitialAd, private val loadedAtMillis: Long) {
+            fun isExpired(): Boolean {
+                val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+                return ageMillis >= INTERSTITIAL_LIFETIME_MILLIS
+            }
+        }
+
+        /** The ad waiting to be shown, or null when there is none. */
+        private var interstitialAd: LoadedInterstitial? = null
 
         /**
          * The stored flag defaults to true. The first call reads true, clears the flag and returns
@@ -65,7 +83,7 @@
         fun loadInterstitialAd(adUnitId: String, adListener: InterstitialAdLoadCallback) {
             InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialAd = ad
+                    interstitialAd = LoadedInterstitial(ad, SystemClock.elapsedRealtime())
                     adListener.onAdLoaded(ad)
                 }
 
@@ -77,11 +95,26 @@
         }
 
         /**
-         * Does nothing unless a previous load succeeded, since a failed load sets the stored ad
-         * back to null.
+         * Returns true while a loaded ad is waiting that has neither been shown nor expired. When
+         * this returns false, showInterstitialAd does nothing until another load succeeds.
+         */
+        fun isInterstitialAdReady(): Boolean {
+            val loaded = interstitialAd ?: return false
+            return !loaded.isExpired()
+        }
+
+        /**
+         * Shows the stored ad at most once. Does nothing unless a previous load succeeded, since a
+         * failed load sets the stored ad back to null, and does nothing when the ad was already
+         * shown or has expired. The stored ad is cleared before show is called, so that a
+         * replacement stored in the meantime is not lost.
          */
         fun showInterstitialAd(activity: Activity) {
-            interstitialAd?.show(activity)
+            val loaded = interstitialAd ?: return
+            interstitialAd = null
+            if (!loaded.isExpired()) {
+                loaded.ad.show(activity)
+            }
         }
     }
 }
